The photo uploads (label and facts, diary notes, issue reports) send several JPEGs over mobile networks. The write timeout allows up to 20 seconds per write, and a caller has no idea how far along a send is. The screen can only show a spinner, and a slow upload looks the same as a stuck one.

Callers need a way to be told, as the request body goes out, how many bytes have been sent out of how many. Requests must stay byte-for-byte identical, and callers that don't ask for progress must see no difference.

Today every request leaves this class as a finished okhttp3 Request. The request is handed straight to client.newCall(request).execute(), either in run on the calling thread or inside doInBackground of an AsyncTask in runInBackground. Nothing sits between the request body and the socket. The only thing a caller learns is the final body string, or an exception, once the whole exchange is over. For a multipart body carrying two camera photos, that can be a long silence.

The reason there is no progress is structural. OkHttp pulls bytes from a RequestBody by calling its writeTo with a BufferedSink. The bodies built here come from RequestBody.create and MultipartBody.Builder, and they write straight into that sink. To observe the upload, something has to stand between the body and the sink and count what passes through. The natural place is a wrapping RequestBody. It delegates contentType and contentLength to the real body and, in writeTo, hands the real body a sink that counts. Okio's ForwardingSink is made for exactly this. Okio is the I/O layer OkHttp is built on, and writeTo's own signature already takes an okio BufferedSink, so this brings in no new library.

I could wrap the bodies inside each factory method, uploadLabelAndFactsV2, uploadNote and reportIssue, by taking a listener as an extra parameter. I prefer not to. Those signatures are called elsewhere, for example from FenrovoQuery with exactly the argument lists they have now. Adding overloads for each factory would multiply the surface. Instead, the HttpCaller instance gets an optional listener through a setter that returns this, so it chains after any factory: uploadNote(...).setProgressListener(l).run(). The wrapping happens at send time, in one private method that builds the request to send. If there is no listener, or the request has no body, that method returns the stored Request untouched. If there is a listener, it uses request.newBuilder().method(request.method(), wrappedBody). That keeps the URL, headers and method exactly as the factory set them. It means login and callAPIv2 can report progress too, while getURLContents, which builds a GET with no body, simply never calls the listener.

The wrapper must not change a single byte on the wire, because the server parses these multipart forms by field name. contentType returns the delegate's type, which for MultipartBody includes the boundary parameter. contentLength returns the delegate's length. writeTo wraps the given sink in the counting sink, buffers that with Okio.buffer, lets the delegate write into it, and flushes it. It does not close it, because closing would close OkHttp's own stream. The delegate writes the same bytes it always wrote; only the path they take is longer by one forwarding step.

OkHttp may call writeTo more than once on the same body. That happens when it retries after a connection failure or follows a redirect that keeps the body. If the count lived in the wrapper itself, a second attempt would start from the total already reached and report more than 100 percent. So the counting sink is created fresh inside each writeTo call, starting at zero written. A listener may then see the count go back to zero, which is honest: the upload really is starting over.

Frequency matters. Okio pushes data to the counting sink in chunks, and a few hundred kilobytes of JPEG means dozens of writes. Under runInBackground, each report becomes a message posted to the main thread. To keep that modest, the sink only reports when the whole-number percentage changes. That gives at most about a hundred and one calls for a body of known length. When contentLength is -1, meaning unknown, there is no percentage to compare. In that case every write is reported, with totalBytes passed through as -1 so the listener can show an indeterminate count. The bodies built in this class all have known lengths, since byte arrays and strings know their size and MultipartBody sums its parts. So the -1 path is a safety net rather than the common case.

Take a concrete example. uploadNote is called with a photo whose multipart body totals 300000 bytes. Today, run blocks until the server answers and returns the string, with no intermediate signal. With a listener set, the first chunk that brings written to, say, 8192 gives 8192 * 100 / 300000 = 2 in integer arithmetic, so onProgress(8192, 300000) fires. Later chunks that stay within the same percent are silent. The last chunk brings written to 300000, which is 100 percent, and onProgress(300000, 300000) fires. A second example is callAPIv2 with no listener, as PollingService uses it. The send-time method sees a null listener and returns the original request object, so the call is the same one made today.

Threading needs care, because the listener is called from whatever thread is writing the body. In run, that is the thread that called run. Callers already must be off the main thread there, as the javadoc on run says, so the listener runs on that worker too. I will say so in the javadoc so nobody touches views from it directly. In runInBackground, the Callback contract is that everything arrives on the main thread, and progress should follow the same rule. The AsyncTask is already declared with Object as its progress type. So inside doInBackground I build a relay listener that calls publishProgress with the two longs, which box to Long. onProgressUpdate then unboxes them and calls the caller's listener. publishProgress is protected on AsyncTask, but the relay is an inner class of the anonymous subclass, so it may call it. AsyncTask posts progress and the final result through the same handler in order, so every progress report reaches the main thread before onSuccess or onFailure.

onProgressUpdate only runs if publishProgress was called, and the relay exists only when a listener was set. So the cast and the call in onProgressUpdate never see a null listener. I capture the listener into a final local when runInBackground starts. A later call to the setter then cannot swap listeners in the middle of an upload or race with the worker reading the field.

I will not add a progress method to the existing Callback interface. It is public and implemented by callers, and adding an abstract method would break every implementation. A separate small interface, taking bytes written and total bytes, keeps Callback as it is. It also lets run callers use progress without an AsyncTask.

Several surrounding things must stay as they are. The factory methods, their parameters, the form field names and order, and the headers are untouched. The shared client from getHttpClientInstance and its pool and timeouts stay. The logging of result length, the exception-as-result pattern in runInBackground, and the fact that status codes are not inspected all stay. The class header comment gains a sentence about the optional progress listener so it keeps describing what the class offers. The javadoc on run gains one about which thread the listener runs on.

The no-argument constructor still leaves request null. Without a listener, the send-time method returns that null exactly as today's code passes it to newCall, so behaviour there does not shift. With a listener it would fail a little earlier, on request.body(). Either way such an instance was never usable.

A test should pin down a few things. With a listener set, the bytes the wrapped body writes into an okio Buffer must equal the bytes the bare body writes. contentType and contentLength must match the delegate's. The last report must equal (contentLength, contentLength). Reported percentages must never repeat within one write pass. Calling writeTo twice must restart the count at zero rather than exceed the total. A body with no known length should report on every write with -1 as the total. With no listener, the request handed to newCall should be the very same instance the factory built.

@@ -3,7 +3,8 @@
  * multipart uploads, each returning an HttpCaller that wraps the finished Request. The caller then
  * runs it either blocking with run or off the main thread with runInBackground. Both paths share
  * one lazily created OkHttpClient and return the response body as a string. HTTP status codes are
- * not inspected, so an error page comes back like any other body.
+ * not inspected, so an error page comes back like any other body. An optional progress listener
+ * is told how many bytes of the request body have been sent, which matters for the photo uploads.
  */
 package com.fenrovo.android.utils;
 
@@ -12,6 +13,7 @@
 
 import com.fenrovo.android.model.Note;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -21,6 +23,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
@@ -36,6 +43,10 @@
      */
     private static OkHttpClient httpClient;
     private Request request;
+    /**
+     * Told about upload progress when set; null means the request is sent exactly as built.
+     */
+    private ProgressListener progressListener;
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
 
@@ -47,6 +58,29 @@
         // Leaves no request, so run and runInBackground need an instance built by one of the
         // factory methods.
         this.request = null;
+    }
+
+    /**
+     * Sets the listener told about upload progress. With run it is called on the thread that runs
+     * the request; with runInBackground it is called on the main thread, before the Callback.
+     * Returns this so it can be chained after a factory method.
+     */
+    public HttpCaller setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the request to send, with its body wrapped so every write is counted when a listener
+     * is given. Without a listener or without a body the request goes out unchanged.
+     */
+    private Request buildRequest(ProgressListener listener) {
+        if (listener == null || request.body() == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .method(request.method(), new ProgressRequestBody(request.body(), listener))
+                .build();
     }
 
     public static MediaType getMediaType() {
@@ -118,16 +152,20 @@
     /**
      * Blocks the calling thread until the whole body has been read into a string, so it must not
      * run on Android's main thread; network and timeout failures reach the caller as exceptions.
+     * A progress listener, if set, is called on this same thread while the body is written.
      */
     public String run() throws Exception {
         OkHttpClient client = getHttpClientInstance();
-        Response response = client.newCall(request).execute();
+        Response response = client.newCall(buildRequest(progressListener)).execute();
         String str = response.body().string();
         Log.e(TAG, "Result length = " + str.length());
         return str;
     }
 
     public void runInBackground(final Callback callback) {
+
+        // Taken once here so a later setProgressListener cannot change listeners mid-upload.
+        final ProgressListener listener = progressListener;
 
         // Exceptions are caught in the worker and returned as the result object, so onPostExecute
         // can tell success from failure by type and report either one on the main thread.
@@ -135,8 +173,19 @@
             @Override
             protected Object doInBackground(Object... args) {
                 OkHttpClient client = getHttpClientInstance();
+                // Progress seen on the worker is handed to publishProgress so the listener runs
+                // on the main thread, in order and before onPostExecute.
+                ProgressListener relay = null;
+                if (listener != null) {
+                    relay = new ProgressListener() {
+                        @Override
+                        public void onProgress(long bytesWritten, long totalBytes) {
+                            publishProgress(bytesWritten, totalBytes);
+                        }
+                    };
+                }
                 try {
-                    Response response = client.newCall(request).execute();
+                    Response response = client.newCall(buildRequest(relay)).execute();
                     String str = response.body().string();
                     Log.e(TAG, "Result length = " + str.length());
                     return str;
@@ -145,6 +194,12 @@
                     e.printStackTrace();
                     return e;
                 }
+            }
+
+            @Override
+            protected void onProgressUpdate(Object... values) {
+                // Only reached through the relay, which exists only when a listener was set.
+                listener.onProgress((Long) values[0], (Long) values[1]);
             }
 
             @Override
@@ -168,6 +223,18 @@
     public interface Callback {
         public void onFailure(Exception exception);
         public void onSuccess(String result);
+    }
+
+    /**
+     * Reports how many bytes of the request body have been sent. Only requests with a body, such as
+     * the JSON posts and the multipart uploads, report anything; a GET never calls it.
+     */
+    public interface ProgressListener {
+        /**
+         * totalBytes is -1 when the length of the body is not known in advance. The count starts
+         * again from zero if the body has to be sent a second time.
+         */
+        public void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -240,4 +307,67 @@
                 .build();
         return new HttpCaller(request);
     }
+
+    /**
+     * Passes the wrapped body through unchanged, byte for byte and with the same content type and
+     * length, while counting what has been written. OkHttp may write a body more than once, for
+     * example when it retries after a failed connection, so the count starts at zero on each write.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flushed but not closed: the underlying sink belongs to OkHttp.
+            bufferedSink.flush();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0;
+            private int lastPercent = -1;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total <= 0) {
+                    // Unknown length: there is no percentage, so every write is reported.
+                    listener.onProgress(written, total);
+                    return;
+                }
+                // Reported only when the whole percentage changes, so at most about a hundred
+                // calls reach the listener however the body is split into writes.
+                int percent = (int) (written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(written, total);
+                }
+            }
+        }
+    }
 }
